Chords in standard notation come out cramped today. Every note of a beat is drawn on the same column, so two notes a second apart (E and F, say) print as overlapping heads. Every accidental sits at the same distance left of the heads, so sharps or flats on nearby notes pile on top of each other. Dots of adjacent notes land in the same space.

Chords should be laid out the way engravers do it. Seconds should put one head on the other side of the stem. Close accidentals should stagger into columns. Each dotted note should get its own dot. Single notes must look exactly as they do now.

Right now the note loop in `drawVoice` walks `aBeat.getNotes()` and hands each note to `drawNoteHead` with the same `x`, the beat's centre. `drawNoteHead` draws ledger lines around that `x` and works out the accidental. The accidental goes at `x - headHalf - width / 2 - interSpace * 0.3f`. The head goes centred on `x`, and the dots go at `x + headHalf` on the space the note's own step gives. Nothing looks at the other notes of the beat, so a chord is just single notes drawn on top of one another. For thirds and wider that is harmless. For seconds, and for accidentals or dots on close notes, it is not.

Take E4 and F4 together on a treble staff. `stepOfPitch` gives 8 for E and 7 for F, so their heads are half an interspace apart vertically. Each head is a full interspace tall, so they overlap by half. If the beat is dotted, `drawDots` puts E's dot (step 8, a line) into space 7 and F's dot into space 7 too, so one dot covers the other. Take F#4 and C#5: steps 7 and 3, two interspaces apart. Both sharps are centred at the same x. A sharp glyph is usually taller than two interspaces, so the two probably collide.

The fix is a small layout pass per beat before anything is drawn, so I want a method that owns a whole beat's notes. In `drawVoice` the non-slash branch keeps its loop for `highest` and `lowest`, because the stem code below still needs them. The per-note drawing moves into a new private `drawChord`. It copies the notes into an `ArrayList` so it can index them. I don't assume what `getNotes()` returns beyond being iterable. That needs the `java.util.ArrayList` import.

The accidental logic has to come out of `drawNoteHead`, because column placement must know which notes carry an accidental before any are drawn. I move it into `accidentalOfNote`. It does exactly what the old block did and returns the glyph, or null when none is needed or the track is a drum kit. It still records the note's alteration in the bar's `alterations` map, including for tie destinations. `drawChord` calls it in the beat's own note order, the order the old loop used, so the map receives the same updates in the same sequence as before. I could have sorted first and then asked for accidentals top-down, but that would change which alteration is in force in odd cases, such as two notes of a chord on the same letter. I don't want that side effect.

For the layout I need the note indices sorted by step, top of the staff first. A chord has a handful of notes, so a small insertion sort over an `int[]` is enough. It avoids a comparator and any question of lambda support on the build.

Head displacement follows the usual rule. With the stem up, I walk from the bottom note upward. A note exactly one step above a head that stayed in the main column moves to the right of the stem. With the stem down, I walk from the top note downward. A note one step below an undisplaced head moves to the left. Cluster chords then alternate: C D E with the stem up puts D on the right and E back in the main column. The shift is `2 * headHalf - Stylesheet.stemThickness()`, so the displaced head shares the stem's edge instead of leaving a gap. Unisons (a step difference of 0) are left alone; they are a separate problem. The stem itself is still placed from the beat's `x` in `drawVoice`, so the main column keeps its stem, and the displaced heads sit across it.

Accidentals get columns. I walk from the top note down. Each accidental takes the first column where no accidental already placed there is fewer than six steps above it. Because the walk is top-down, every earlier note has a step no greater than the current one, so the difference is never negative. With n notes at most n columns are ever used, so arrays of length n are safe. Each column's width is the widest glyph in it. Column right edges are laid out leftward from the leftmost head, with the same `interSpace * 0.3f` gap the old code used. The leftmost head is `x - headHalf`, or one shift further left when a stem-down chord displaced a head to the left. That matters: without it the accidentals would land on the displaced heads.

Dots all line up right of the rightmost head. That is `x + headHalf`, plus the shift when a stem-up chord pushed heads to the right. Walking top-down, each note takes its usual space: its own step if odd, else the step above. If an earlier dot already holds that space, it moves two steps down to the next space, repeatedly if needed. The earlier dots are in increasing order, so one sequential pass settles it. I pass that odd step into `drawDots`, which then uses it unchanged because an odd step maps to itself there. `drawDots` itself stays as it is, since rests and slashes still call it with their fixed steps 3 and 4. Negative steps behave the same as before: in Java `-3 % 2` is -1, not 0, so an odd step above the staff stays put, exactly as inside `drawDots`.

`drawNoteHead` keeps its name but now takes the final pieces: the head's own x, the accidental glyph or null, the accidental's right edge, the dot x and the dot step. Ledger lines are drawn around the head's own x, so a displaced note above or below the staff still sits on its ledger line. The tie end uses the head's x, so a tie into a displaced head meets that head. I rewrite its doc comment, since it no longer decides the accidental, and the new method's comment carries the rules.

Single notes must stay pixel-identical, so I check n = 1. Nothing is displaced, so the head is at `x` and the leftmost edge is `x - headHalf`. Column 0's right edge is `x - headHalf - interSpace * 0.3f`. The accidental is centred half its own width left of that, which is the old formula exactly. The dot x is `x + headHalf`, as before. The dot step is the note's odd step or the one above it, which `drawDots` resolves to the same y the old call produced. Slash mode never reaches this path, and rests never do either.

For the two examples: E4+F4 in a lone voice has step sum 15 against `4 * 2 = 8`, so the stem goes up. F is then displaced right by one head width less the stem thickness. If dotted, F's dot takes space 7 and E's moves to space 9, below the bottom line. For F#4+C#5, C# is placed first in column 0. F# is 4 steps below it, under 6, so it takes column 1. It sits one sharp width plus `interSpace * 0.3f` further left.

Drum kits go through the same layout. `accidentalOfNote` returns null for them, so they get no accidentals, but adjacent kit elements on neighbouring steps are displaced like seconds, which is also how drum notation is engraved. `stepOfPitch` and its static helpers are untouched, so the existing pitch-to-step tests and the drawing test that calls `stepOfPitch` keep their meaning.

A test should pin down that a lone note's accidental and dot positions are unchanged. It should check that a second with stems up moves only the upper head right, and with stems down only the lower head left. It should also cover a C-D-E cluster alternating columns, two sharps four steps apart landing in different columns while two sharps six steps apart share one, and two dotted adjacent notes getting distinct dot spaces. Since the layout is private and instance-bound, this probably has to go through the existing rendering test setup.

@@ -12,6 +12,7 @@
 import com.prilevio.guitarpro.scorestructure.Note;
 import com.prilevio.guitarpro.scorestructure.Voice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,30 @@
                 return sharpCount < 0 ? -1 : 1;
         }
         return 0;
+    }
+
+    /**
+     * Accidental a note needs, or null: one is drawn when the note's alteration differs from the
+     * one in force on its line or space in this bar (the key's, until an earlier note changes it).
+     * The note's alteration is then in force for the notes after it. Drum notes take none.
+     */
+    private FontElement accidentalOfNote(Note note, Map<Integer, Integer> alterations) {
+        if (trackIsDrumkit)
+            return null;
+        int pitch = writtenPitchOfNote(note);
+        int sharps = sharpCount();
+        int natural = naturalOfPitch(pitch, sharps, note.getAccidentalType());
+        int diatonic = diatonicOfNatural(natural);
+        int alteration = pitch - natural;
+        Integer current = alterations.get(diatonic);
+        if (current == null)
+            current = keyAlterationOfLetter(diatonic % 7, sharps);
+        FontElement fe = null;
+        if (alteration != current && !note.isTieDestination())
+            fe = alteration == 1 ? FontElement.SHARP : alteration == -1 ? FontElement.FLAT
+                    : alteration == 2 ? FontElement.DOUBLE_SHARP : alteration == -2 ? FontElement.DOUBLE_FLAT : FontElement.NATURAL;
+        alterations.put(diatonic, alteration);
+        return fe;
     }
 
     /**
@@ -380,8 +405,8 @@
                     int step = stepOfNote(note);
                     highest = Math.min(highest, step);
                     lowest = Math.max(lowest, step);
-                    drawNoteHead(ctx, aBeat, note, x, step, headHalf, up, alterations, color);
                 }
+                drawChord(ctx, aBeat, x, headHalf, up, alterations, color);
             }
             hasStem[i] = aBeat.getRhythm().value() >= Beat.RhythmValue.NOTEVALUE_HALF.value();
             // Stems start at the head's anchor on their side and reach at least the middle line.
@@ -399,11 +424,106 @@
     }
 
     /**
-     * Ledger lines, accidental, head, dots and the tie from the previous note. The accidental is
-     * drawn when the note's alteration differs from the one in force on its line or space in this
-     * bar (the key's, until an earlier note changes it).
-     */
-    private void drawNoteHead(Canvas ctx, Beat aBeat, Note note, float x, int step, float headHalf, boolean up, Map<Integer, Integer> alterations, int color) {
+     * Heads, accidentals and dots of the notes of one beat. Heads a second apart cannot share a
+     * column: with the stem up the upper one moves to the right of the stem, with the stem down the
+     * lower one moves to its left; the other heads stay centred on x. Accidentals stack in columns
+     * leftwards of the leftmost head, from the top note down, a note taking the next column when an
+     * accidental already in a column sits less than six steps above it. Dots line up to the right
+     * of the rightmost head, a dot whose space is taken moving to the next space below.
+     */
+    private void drawChord(Canvas ctx, Beat aBeat, float x, float headHalf, boolean up, Map<Integer, Integer> alterations, int color) {
+        List<Note> notes = new ArrayList<>();
+        for (Note note : aBeat.getNotes())
+            notes.add(note);
+        int n = notes.size();
+        int[] steps = new int[n];
+        FontElement[] accidentals = new FontElement[n];
+        // In the beat's own note order, which is the order alterations come into force.
+        for (int i = 0; i < n; i++) {
+            steps[i] = stepOfNote(notes.get(i));
+            accidentals[i] = accidentalOfNote(notes.get(i), alterations);
+        }
+        // Note indices from the top of the staff down.
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            int j = i;
+            while (j > 0 && steps[order[j - 1]] > steps[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+
+        float shift = 2 * headHalf - Stylesheet.stemThickness();
+        boolean[] displaced = new boolean[n];
+        boolean anyLeft = false, anyRight = false;
+        if (up) {
+            for (int k = n - 2; k >= 0; k--) {
+                int below = order[k + 1], cur = order[k];
+                if (steps[below] - steps[cur] == 1 && !displaced[below])
+                    displaced[cur] = anyRight = true;
+            }
+        } else {
+            for (int k = 1; k < n; k++) {
+                int above = order[k - 1], cur = order[k];
+                if (steps[cur] - steps[above] == 1 && !displaced[above])
+                    displaced[cur] = anyLeft = true;
+            }
+        }
+
+        int[] column = new int[n];
+        float[] columnWidth = new float[n];
+        for (int k = 0; k < n; k++) {
+            int i = order[k];
+            if (accidentals[i] == null)
+                continue;
+            int c = 0;
+            boolean clash = true;
+            while (clash) {
+                clash = false;
+                for (int j = 0; j < k; j++) {
+                    int o = order[j];
+                    if (accidentals[o] != null && column[o] == c && steps[i] - steps[o] < 6)
+                        clash = true;
+                }
+                if (clash)
+                    c++;
+            }
+            column[i] = c;
+            columnWidth[c] = Math.max(columnWidth[c], bboxOfFontElement(accidentals[i]).width());
+        }
+        float gap = interSpace * 0.3f;
+        float[] columnRight = new float[n];
+        float edge = x - headHalf - (anyLeft ? shift : 0) - gap;
+        for (int c = 0; c < n; c++) {
+            columnRight[c] = edge;
+            edge -= columnWidth[c] + gap;
+        }
+
+        float dotX = x + headHalf + (anyRight ? shift : 0);
+        int[] dotStep = new int[n];
+        for (int k = 0; k < n; k++) {
+            int i = order[k];
+            int space = steps[i] % 2 == 0 ? steps[i] - 1 : steps[i];
+            for (int j = 0; j < k; j++) {
+                if (dotStep[order[j]] == space)
+                    space += 2;
+            }
+            dotStep[i] = space;
+        }
+
+        for (int i = 0; i < n; i++) {
+            float headX = !displaced[i] ? x : up ? x + shift : x - shift;
+            drawNoteHead(ctx, aBeat, notes.get(i), headX, steps[i], headHalf, up, accidentals[i], columnRight[column[i]], dotX, dotStep[i], color);
+        }
+    }
+
+    /**
+     * Ledger lines, accidental, head, dots and the tie from the previous note, at the places the
+     * chord's layout gives: the accidental (null for none) ends at accidentalRight, the dots start
+     * from dotX in the space of dotStep.
+     */
+    private void drawNoteHead(Canvas ctx, Beat aBeat, Note note, float x, int step, float headHalf, boolean up, FontElement accidental, float accidentalRight, float dotX, int dotStep, int color) {
         float y = yOfStep(step);
         paint.reset();
         paint.setColor(color);
@@ -413,28 +533,15 @@
         for (int s = 10; s <= step; s += 2)
             ctx.drawLine(x - headHalf * 1.6f, yOfStep(s), x + headHalf * 1.6f, yOfStep(s), paint);
 
-        if (!trackIsDrumkit) {
-            int pitch = writtenPitchOfNote(note);
-            int sharps = sharpCount();
-            int natural = naturalOfPitch(pitch, sharps, note.getAccidentalType());
-            int diatonic = diatonicOfNatural(natural);
-            int alteration = pitch - natural;
-            Integer current = alterations.get(diatonic);
-            if (current == null)
-                current = keyAlterationOfLetter(diatonic % 7, sharps);
-            if (alteration != current && !note.isTieDestination()) {
-                FontElement fe = alteration == 1 ? FontElement.SHARP : alteration == -1 ? FontElement.FLAT
-                        : alteration == 2 ? FontElement.DOUBLE_SHARP : alteration == -2 ? FontElement.DOUBLE_FLAT : FontElement.NATURAL;
-                float width = bboxOfFontElement(fe).width();
-                drawFontElementCenteredAtPoint(ctx, fe, new PointF(x - headHalf - width / 2 - interSpace * 0.3f, y));
-            }
-            alterations.put(diatonic, alteration);
+        if (accidental != null) {
+            float width = bboxOfFontElement(accidental).width();
+            drawFontElementCenteredAtPoint(ctx, accidental, new PointF(accidentalRight - width / 2, y));
         }
 
         FontManager.sharedFontManager().setColor(color);
         FontElement head = note.isMute() ? FontElement.DEADNOTE : trackIsDrumkit ? FontElement.CROSS : headOfBeat(aBeat, false);
         drawFontElementCenteredAtPoint(ctx, head, new PointF(x, y));
-        drawDots(ctx, aBeat, x + headHalf, step, color);
+        drawDots(ctx, aBeat, dotX, dotStep, color);
 
         if (note.isTieDestination()) {
             Note origin = note.previousNoteSameString();
